Upgrade dialog reports that fire before the current version info has been supplied go out with a null user id, a null app id and an empty current version. Such a report cannot be tied to an app, a user or an installed version, so the event is as good as lost. An alert or click that happens early should still be reported, with the real ids and version, once that info is known, and early events should keep their order. Events that happen after the info is known should be reported immediately, exactly as now.

Both event paths end the same way: they build a ReportRequest from appId, an event code, currentVersion and the upgrade details, set userId on it and hand it to popupReport at once. Nothing there asks whether onCurrentVersionInfo has run. The header comment admits the result: until that call, reports carry null ids and an empty current version. The ordering rule lives only in prose, and breaking it produces a useless report, not a visible failure.

Take an alert event followed by onCurrentVersionInfo with app type 1, build version "2020", user id "u1" and app id "a1". Under the present lines the report is built with appId null, event code 1 and a currentVersion that has no properties yet, and setUserId receives null. The later call fills the fields, but the request already holds its null ids. With the new lines the alert waits, and when the info arrives one report is built with "a1", code 1, "u1" and a currentVersion holding build version "2020" and type 1. If the info comes first, the same alert is sent straight away with the same values as today.

I considered simply dropping early events, which would keep bad rows out of the analytics. That throws away a real alert or click that only happened too soon, and the missing pieces are about to arrive anyway. Holding a finished ReportRequest does not work well either, because the app id goes in through the constructor and would be fixed as null. So what I keep is the event itself, meaning its code and its upgrade details, and the request is only constructed when it can be filled properly.

The upgrade details are still copied into their JsonObject at the moment of the event. That matters for held events: if the caller later changes or reuses its version object, the report still describes what the user was offered at the time. The event code travels with it, so a held click stays 2 and a held alert stays 1.

Whether to wait is decided by a flag that onCurrentVersionInfo causes to be set, not by testing the ids for null. A caller may legitimately pass a null user id, for instance when nobody is signed in, and today an event after such a call is reported immediately. With a null test it would be held, possibly forever. With the flag, the first call opens the gate whatever its arguments are, and later calls find nothing waiting and only overwrite the stored values as before.

The dialog and the code that supplies the version info may run on different threads, and a queue makes that more delicate: an event could see the gate closed, then be queued just after the queue was emptied, and never leave. I therefore make the check-and-queue step and the release step synchronized on the same object. The fields are written before the release step takes the lock, so an event that finds the gate open also sees the first set of ids. Each waiting event is taken off the queue before it is sent, so an exception part way through cannot cause an earlier one to be sent twice.

There is one change a caller could notice. If onCurrentVersionInfo is never called, early events are now never sent, where today they go out without ids. I accept that, since such a report identifies nothing. The queue has no cap, which seems fine because these events probably come at the pace of a dialog. It lives in memory only, so events still waiting when the process ends are gone. The header comment has to describe the new behaviour.

A test should pin down that an alert and then a click before the info produce no request, and that the info then produces exactly two, codes 1 and 2 in that order, with the supplied ids. It should also check that a second info call sends nothing more, that an event after the info goes out at once, and that a null user id still releases what is waiting. RetrofitHttp is reached through getInstance, so the test probably needs a way to replace that instance.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics reports for the upgrade dialog and passes them to RetrofitHttp's popupReport.
- * onCurrentVersionInfo must run first: it fills the shared currentVersion object and the userId
- * and appId fields. Both event methods read those values. Until that call, reports carry null ids
- * and an empty current version.
+ * onCurrentVersionInfo fills the shared currentVersion object and the userId and appId fields,
+ * which every report carries. Events that arrive before its first call are held and sent, in
+ * order, once it has run.
  */
 package com.galdarix.uhome.uplus.upgradeui.provider.impl;
+
+import java.util.ArrayDeque;
 
 import com.google.gson.JsonObject;
 import com.galdarix.uhome.uplus.upgrade.model.VersionInfo;
@@ -25,6 +27,11 @@
      * Every report gets this one object, filled in place by onCurrentVersionInfo.
      */
     private JsonObject currentVersion = new JsonObject();;
+    private boolean currentVersionKnown = false;
+    /**
+     * Events received before the first onCurrentVersionInfo call, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingReports = new ArrayDeque<>();
 
     public TrackerProviderImpl() {
     }
@@ -38,9 +45,7 @@
         // The boolean is sent as a number: a recommended-force version reports isForce 1, any
         // other reports 0.
         upgradeVersion.addProperty("isForce", versionInfo.isRecommendForce() ? 1 : 0);
-        ReportRequest reportContent = new ReportRequest(appId, TRACKER_CLICK_TRUE, currentVersion, upgradeVersion);
-        reportContent.setUserId(userId);
-        RetrofitHttp.getInstance().popupReport(reportContent);
+        report(TRACKER_CLICK_TRUE, upgradeVersion);
     }
 
     @Override
@@ -50,10 +55,7 @@
         upgradeVersion.addProperty("buildVersion", versionInfo.getBuildVersion());
         upgradeVersion.addProperty("type", versionInfo.getType());
         upgradeVersion.addProperty("isForce", versionInfo.isRecommendForce() ? 1 : 0);
-        ReportRequest reportContent = new ReportRequest(appId, TRACKER_UPGRADE_DIALOG, currentVersion, upgradeVersion);
-        reportContent.setUserId(userId);
-
-        RetrofitHttp.getInstance().popupReport(reportContent);
+        report(TRACKER_UPGRADE_DIALOG, upgradeVersion);
     }
 
     @Override
@@ -65,5 +67,29 @@
         currentVersion.addProperty("type", appType);
         this.userId = userId;
         this.appId = appId;
+        sendPendingReports();
+    }
+
+    private synchronized void report(final int eventCode, final JsonObject upgradeVersion) {
+        if (!currentVersionKnown) {
+            pendingReports.add(new Runnable() {
+                @Override
+                public void run() {
+                    report(eventCode, upgradeVersion);
+                }
+            });
+            return;
+        }
+        ReportRequest reportContent = new ReportRequest(appId, eventCode, currentVersion, upgradeVersion);
+        reportContent.setUserId(userId);
+        RetrofitHttp.getInstance().popupReport(reportContent);
+    }
+
+    private synchronized void sendPendingReports() {
+        currentVersionKnown = true;
+        Runnable pending;
+        while ((pending = pendingReports.poll()) != null) {
+            pending.run();
+        }
     }
 }
